The parking guide's do-not-show-again action can only flip the flag. A control that means "never show this again" therefore turns the guide back on when the flag is already set. Offer an action that always leaves the flag set, and keep the existing toggle working as it does now.

The only parking guide action available here is the one-argument constructor. It passes caseIndex 7, which reaches the else branch, and that branch flips and persists the do-not-show-again flag. Flipping suits a checkbox, but it is wrong for a button that expresses a final choice, because the outcome depends on the value held when the click arrives. With the flag at false, one invocation gives true, and a second invocation gives false again, so a double tap undoes the user's choice.

I add a companion function, optOut, which builds a reference with caseIndex 8, and a branch for that index which only moves the flag from false to true. With the flag at false, the first call stores true under s.guide and publishes a copy of the state carrying true. A second call finds true and does nothing. I prefer this to a Boolean constructor argument. Function references probably compare by receiver, owner, name and signature, so two references that differ only in such an argument could count as equal. The new reference carries its own name and signature strings, which should keep it distinct from the toggle.

A separate branch also leaves the toggle's code alone. If the view model holds no state yet, there is no guide code to store the preference under, so the new branch does nothing. Skipping the write when the flag is already true assumes that state and preference agree, which is probably so because the toggle persists what it flips. Index 8 would have fallen into the else branch until now, so it is worth checking that no caller passes it to the primary constructor. The header comment counts eight actions and the constructor comment speaks of branches 0 to 6, so both need to be brought up to date.

A test should invoke the new action twice from false and expect true after each call, with the preference written once. It should also start from true and expect no write, and start from a null state and expect it to stay null. One more case should confirm that the one-argument constructor still goes from false to true and back to false.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one no-argument call to one of eight actions by caseIndex, and each action casts the
+ * Dispatches one no-argument call to one of nine actions by caseIndex, and each action casts the
  * bound receiver to the view model it expects. Branches launch a coroutine on that receiver or
  * reset a dialog through a compareAndSet retry loop. The last branch flips and persists the
- * parking guide's do-not-show-again flag.
+ * parking guide's do-not-show-again flag, while branch 8 only ever sets that flag.
  */
 package app.account
 
@@ -36,12 +36,19 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
-     * caseIndex 7 lies past the explicit branches 0 to 6, so this constructor always reaches the
+     * caseIndex 7 has no explicit branch, so this constructor always reaches the
      * else branch that toggles do-not-show-again.
      */
     constructor(receiver: Any?) : this(
         0, receiver, HowToParkViewModel::class.java, "onDoNotShowAgainClicked", "onDoNotShowAgainClicked()V", 0, 7,
     )
+
+    companion object {
+        /** Leaves do-not-show-again set, however often the returned action is invoked. */
+        fun optOut(receiver: Any?): ParkingGuideActions = ParkingGuideActions(
+            0, receiver, HowToParkViewModel::class.java, "onDoNotShowAgainOptOut", "onDoNotShowAgainOptOut()V", 0, 8,
+        )
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -70,6 +77,15 @@
                     CoroutineLauncher.launch(vm, null, null, ConfirmPhoneNumberContinuation(vm, null), 3)
                 }
             }
+            8 -> {
+                val vm = receiver as HowToParkViewModel
+                val s = vm.state.value as HowToParkViewModel.HowToParkState?
+                // Unlike the toggle below, a repeated click must not clear the flag again.
+                if (s != null && !s.doNotShowAgain) {
+                    vm.guidePreferences.setDoNotShowAgain(s.guide, true)
+                    vm.state.value = s.copy(doNotShowAgain = true)
+                }
+            }
             else -> {
                 val vm = receiver as HowToParkViewModel
                 val ld = vm.state
